Reading a ship's position from its location text is fragile. If the text is malformed, such as "abc,1" or "22.5,abc", or has no comma, such as "22.5", getLat and getLon throw instead of answering. Coordinates outside the possible range, like 91 or 181, are passed on as if they were real positions. A ship at 0,0 also looks exactly like a ship with no position at all.

The record should read any unusable location as 0 for both coordinates, without throwing. Callers should be able to ask whether a usable position exists. They should also be able to set a position from two numbers and have it stored in the same "lat,lon" text.

Today the position lives only in the `location` string, and `getLat` and `getLon` split it on a comma every time they are called. Each getter first checks `StringUtil.isEmpty(location)` and returns 0 if it is empty. Otherwise it hands part 0 or part 1 straight to `Double.parseDouble`, with no catch and no check on how many parts there are. The comments above the getters say this plainly: "abc,1" throws NumberFormatException, and "22.5" throws ArrayIndexOutOfBoundsException from `getLon`.

That is a poor contract for a bean filled from server data. This class is a search result. Its location is whatever text the search service sends, and a map or detail screen probably reads `getLat` and `getLon` while binding a list or moving a camera. One bad record then takes down that code path instead of just placing nothing. The getters already answer 0 for an empty location, so the class already treats "no position" as 0. Malformed text is the same situation in a different form, and it should get the same answer.

The range is a second gap. `Double.parseDouble` happily returns 95 or 181, and the getters pass that on. Vessel position reports commonly use 91 and 181 to mean "not available". A latitude outside -90 to 90 or a longitude outside -180 to 180 is never a real position, so handing it to map code only moves the failure somewhere less obvious. "NaN" and "Infinity" also parse without error today, and they are even worse values to pass on.

I want one private method, `parseLocation`, to do all the work. It returns a two-element array of latitude and longitude, or null when the text holds no usable position. `getLat` and `getLon` then become two-line reads of that array, with 0 when it is null.

The key decision is what "unusable" covers. I treat the position as a whole: if either coordinate fails to parse or is out of range, both getters give 0. The alternative, judging each part on its own, would keep today's behaviour where "22.5,abc" yields a latitude of 22.5 but no longitude. A half position placed on a map is still wrong, and it would make `hasLocation` ambiguous. So "22.5,abc" gives 22.5 and then an exception today, and it will give 0 and 0.

The split keeps its current tolerance for extra parts. Today "22.5,114.1,5" gives 22.5 and 114.1, because only indices 0 and 1 are read. I check only that there are at least two parts, so that input keeps returning the same values.

`String.split` drops trailing empty strings. That means "22.5," splits to a single part and now reads as no position instead of throwing. ",114.1" splits to an empty first part; parsing that empty part throws NumberFormatException, which is caught, so it also reads as 0. Whitespace around the numbers is already accepted by `Double.parseDouble`, so " 22.5 , 114.1" parses the same before and after. I add no trimming of my own.

The range check lives in a small static helper, `isValidCoordinate(value, max)`, written as `value >= -max && value <= max`. Written that way, NaN fails both comparisons and is rejected without a separate `isNaN` call. Infinity is rejected too. The bounds are inclusive, so a ship exactly at 90 or -180 is still a valid position. `parseCoordinate` wraps the parse in a catch for NumberFormatException and returns a boxed `Double` or null. I use an explicit if there rather than a conditional expression that mixes a primitive with null, to keep the boxing obvious.

Because 0 now stands for "missing" as well as "malformed", callers need a way to tell a ship genuinely at 0,0 from one with no position. `hasLocation` answers that by checking whether `parseLocation` returns non-null. It sits next to `getLocation` because it is a question about that same field.

The opposite direction also gets a home. Code that has two numbers currently has to build the comma string by hand and hope the format matches what the getters read. `setPosition(lat, lon)` validates both values with the same helper and writes `lat + LOCATION_SEPARATOR + lon`. Java's default double-to-text form, such as "22.5" or "1.0E-5", is something `Double.parseDouble` reads back unchanged, so a position set this way round-trips through `getLat` and `getLon`. Invalid input throws IllegalArgumentException, because silently storing a position the getters would then refuse to read is worse than failing at the call. `setLocation` keeps storing text exactly as given, even unusable text, and I say so in its comment. That setter probably also serves JSON binding, where rejecting input is not an option.

I keep the stored form untouched. The whole record is serialized with Gson into search history entries, and it is probably also deserialized from server responses. Any new non-transient instance field would change that JSON once it held a value. So the separator and the two bounds are `private static final` constants, which Gson ignores, and everything else is methods. The `location` field itself stays the single stored form of the position, and a comment on it now says so. `StringUtil` is still used, moving from the getters into `parseLocation`, so the import stays.

Several comments become false and need rewriting. The class header says the getters parse on each call, which is still true, but it should also say that unusable text reads as 0. The getter comments promise the exceptions that are going away. The `setLocation` comment lists only `getLat` and `getLon` as depending on the field, and it must now include `hasLocation`.

Here are concrete values under the old and new code. "22.5,114.1" gives 22.5 and 114.1 before and after, and `hasLocation` is true. "abc,1" throws NumberFormatException from `getLat` today; afterwards both getters give 0 and `hasLocation` is false. "95,114.1" gives 95 and 114.1 today and gives 0 and 0 afterwards. `setPosition(22.5, 114.1)` stores "22.5,114.1", while `setPosition(91, 0)` throws. "0,0" still gives 0 and 0, and `hasLocation` is true.

Tests should pin down several things: the valid case, each malformed shape ("abc,1", "22.5", "22.5,", ",114.1", "22.5,abc"), the exact bounds (90 and -180 accepted, 90.0001 and 181 rejected), "NaN,0", and the three-part input still reading its first two parts. They should also check that `setPosition` round-trips through `getLat`/`getLon`, and that `hasLocation` separates "0,0" from null.

@@ -1,6 +1,7 @@
 /*
  * Holds a compact vessel record whose position exists only as the comma-separated location text,
- * which getLat and getLon parse on each call. Unlike Ship, netMark here is a primitive that starts
+ * which getLat and getLon parse on each call and read as 0 whenever it holds no usable position.
+ * Unlike Ship, netMark here is a primitive that starts
  * false, and the heading values are returned exactly as stored.
  */
 package cn.zallavia.android.searchlibrary.data.bean;
@@ -8,6 +9,13 @@
 import com.caldalor.architecture.utils.StringUtil;
 
 public class ShipV1 {
+
+    /**
+     * Separates latitude from longitude in location, as in "22.5,114.1".
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     private String callsign;
     private String cnname;
@@ -20,6 +28,10 @@
     private double hdg;
     private boolean hidden;
     private String imo;
+    /**
+     * Latitude then longitude in decimal degrees, split by LOCATION_SEPARATOR. This stays the only
+     * stored form of the position, so records serialized as JSON keep their shape.
+     */
     private String location;
     private String mmsi;
     /**
@@ -34,26 +46,24 @@
     private String updateTime;
 
     /**
-     * Returns 0 when StringUtil.isEmpty reports the location empty; otherwise it parses the first
-     * comma-separated part with no catch, so "22.5,114.1" gives 22.5 and "abc,1" throws
-     * NumberFormatException.
+     * Returns the first comma-separated part of location, or 0 when the location holds no usable
+     * position: empty, fewer than two parts, a part that is not a number, or a value outside -90 to
+     * 90 for latitude or -180 to 180 for longitude. So "22.5,114.1" gives 22.5, while "abc,1",
+     * "22.5,abc" and "95,114.1" all give 0 instead of throwing or passing on an impossible value.
      */
     public double getLat() {
-        if (StringUtil.isEmpty(location)) {
-            return 0;
-        }
-        return Double.parseDouble(location.split(",")[0]);
-    }
-
-    /**
-     * Parses the second part, so "22.5,114.1" gives 114.1, while a location with no comma, such as
-     * "22.5", throws ArrayIndexOutOfBoundsException.
+        double[] position = parseLocation();
+        return position == null ? 0 : position[0];
+    }
+
+    /**
+     * Returns the second part on the same terms as getLat, so "22.5,114.1" gives 114.1 and a
+     * location with no comma, such as "22.5", gives 0 instead of throwing
+     * ArrayIndexOutOfBoundsException.
      */
     public double getLon() {
-        if (StringUtil.isEmpty(location)) {
-            return 0;
-        }
-        return Double.parseDouble(location.split(",")[1]);
+        double[] position = parseLocation();
+        return position == null ? 0 : position[1];
     }
 
     public String getCallsign() {
@@ -84,6 +94,14 @@
         return location;
     }
 
+    /**
+     * Tells whether location holds a usable position, which lets callers tell a ship at 0,0 apart
+     * from one whose position is missing or malformed, since getLat and getLon give 0 for both.
+     */
+    public boolean hasLocation() {
+        return parseLocation() != null;
+    }
+
     public String getMmsi() {
         return mmsi;
     }
@@ -149,13 +167,26 @@
     }
 
     /**
-     * Replacing location changes what getLat and getLon return next, since they keep no cached
-     * copy.
+     * Replacing location changes what getLat, getLon and hasLocation return next, since they keep
+     * no cached copy. The text is stored as given, even when it holds no usable position.
      */
     public void setLocation(String location) {
         this.location = location;
     }
 
+    /**
+     * Stores lat and lon as location in the same "lat,lon" form that getLat and getLon read back.
+     *
+     * @throws IllegalArgumentException when either value is NaN or lies outside -90 to 90 for lat
+     *                                  or -180 to 180 for lon
+     */
+    public void setPosition(double lat, double lon) {
+        if (!isValidCoordinate(lat, MAX_LAT) || !isValidCoordinate(lon, MAX_LON)) {
+            throw new IllegalArgumentException("Invalid position: " + lat + LOCATION_SEPARATOR + lon);
+        }
+        this.location = lat + LOCATION_SEPARATOR + lon;
+    }
+
     public void setMmsi(String mmsi) {
         this.mmsi = mmsi;
     }
@@ -187,4 +218,45 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Splits location into latitude and longitude, or returns null when it is empty, has fewer than
+     * two parts, holds a part that is not a number, or gives a value out of range. Parts after the
+     * second are ignored.
+     */
+    private double[] parseLocation() {
+        if (StringUtil.isEmpty(location)) {
+            return null;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        Double lat = parseCoordinate(parts[0], MAX_LAT);
+        Double lon = parseCoordinate(parts[1], MAX_LON);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static Double parseCoordinate(String part, double max) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, max)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Written so that NaN fails both comparisons and is rejected along with infinities.
+     */
+    private static boolean isValidCoordinate(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
